The append load gives no sign of failure. When it gets a non-200 response or a network error, it stays silent, so the list screen cannot tell "nothing new arrived" from "the request failed". It cannot show an error or stop a loading footer on failure.

Callers should be able to opt in to a failure report for append loads, just as the replacing load gives one. Callers that do not opt in should behave exactly as today.

Today `fetchVideos` opens the endpoint and calls `loadVideos(rsp, true, random)` on a 200 response. It then hands `onDataReady` a copy of only the entries that were appended. Any other status code skips the `if` and nothing happens. An `IOException` is printed and swallowed. The comment above the append says this on purpose: no failure callback is made. `fetchVideosInternal`, in contrast, calls `onLoadFailed` on both a non-200 response and an `IOException`. The list fragment runs `fetchVideos` from its own runnable for paging. That path therefore has no way to learn that a page load died, and a "loading more" state would hang.

I could simply make `fetchVideos` always report failures. But the fragment's `onLoadFailed` was written for the replacing load, and it probably reacts by clearing or replacing the visible state. Firing it unexpectedly during paging could change what users see today. So I make reporting opt-in instead. I add a public boolean field next to `mOnLoadDataCallback`, in the same plain public-field style, and it defaults to false. When the field is false, every path in `fetchVideos` behaves exactly as before. When it is true, the method reports a non-200 response and an `IOException` through `onLoadFailed`, mirroring `fetchVideosInternal`.

With the flag set, I also check `AppUtils.isNetworkConnected(App.instance)` up front, the way `fetchVideosAsync` does. With no connection, the method reports failure and returns without opening a connection. It does not wait out the 8000 ms connect timeout before the `IOException` arrives.

Some cases are deliberately not failures. A 200 response whose body is not a JSON array still adds nothing and still passes an empty list to `onDataReady`. It does not call `onLoadFailed`, because the request itself succeeded. Likewise, a null callback stays a no-op in every branch. `onLoadFailed` fires on the thread that called `fetchVideos`. That matches the interface comment, which says callbacks other than `onLoadStarted` fire on whichever thread ran the fetch. No caller-side code changes are needed, because `onLoadFailed` is already implemented by the fragment. The inline comment that says no failure callback is made must be reworded to name the flag.

Examples: with the flag off, a 503 response gives no callback and the list stays the same as it is today. With the flag on, the same 503 gives exactly one `onLoadFailed` and leaves the list untouched. Consider a 200 response with 20 ids on a list of 10. Either way it yields `onDataReady` with 20 entries and no failure call. A test should pin down four things: the silent default on 503 and on a thrown `IOException`; exactly one `onLoadFailed` for each when the flag is on; the early failure without network when the flag is on; and no `onLoadFailed` for a 200 response with a non-array body.

@@ -50,6 +50,13 @@
 
     public OnLoadDataCallback mOnLoadDataCallback;
 
+    /**
+     * When true, fetchVideos reports a missing connection, a non-200 response or an IOException
+     * through onLoadFailed, as the replacing load does. Off by default, so appending loads stay
+     * silent on failure.
+     */
+    public boolean mReportAppendFailures;
+
     public VideoModel(OnLoadDataCallback listener) {
         this.mOnLoadDataCallback = listener;
     }
@@ -59,6 +66,11 @@
      * calls.
      */
     public void fetchVideos(boolean random) {
+        if (mReportAppendFailures && !AppUtils.isNetworkConnected(App.instance)) {
+            if (mOnLoadDataCallback != null)
+                mOnLoadDataCallback.onLoadFailed();
+            return;
+        }
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(random ? URL_RANDOM : URL_LATEST).openConnection();
             conn.setConnectTimeout(HTTP_TIMEOUT_MS);
@@ -66,8 +78,9 @@
             if (conn.getResponseCode() == 200) {
                 String rsp = readStream(conn.getInputStream());
                 // Passing append=true keeps the current list and appends the fetched ids after
-                // it, and no failure callback is made on a non-200 response or an IOException.
-                // Only the entries that this load appended are handed on.
+                // it. A non-200 response or an IOException makes no failure callback unless
+                // mReportAppendFailures is set. Only the entries that this load appended are
+                // handed on.
                 List<VideoEntity> list = random ? DataManager.getInstance().mRandomDatas
                         : DataManager.getInstance().mLatestDatas;
                 // Example: 10 entries before and 20 ids in the response give subList(10, 30), so
@@ -77,9 +90,14 @@
                 DataManager.getInstance().loadVideos(rsp, true, random);
                 if (mOnLoadDataCallback != null)
                     mOnLoadDataCallback.onDataReady(new ArrayList<>(list.subList(before, list.size())));
+            } else if (mReportAppendFailures && mOnLoadDataCallback != null) {
+                mOnLoadDataCallback.onLoadFailed();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            if (mReportAppendFailures && mOnLoadDataCallback != null) {
+                mOnLoadDataCallback.onLoadFailed();
+            }
         }
     }
 
